When the stock check finds that some of an actor's already-chosen lease dates are sold out, those dates are silently dropped from the selection. The date text, day count and price on screen still show the old choice, and a pay-for-others order would still send it. The page should reflect the dates that remain.

In the 1033 case of apiMessage, each date whose stock is zero or less is removed from selectedDateList and added to noStockDateList. Nothing else is touched. That list is not the only record of the choice. date_nums, the et_calendar text, tv_days and cart_price were all filled earlier from the same dates, by initView when the actor comes from the cart. They keep their old values. onActivityResult builds the pay-for-others order from date_nums and et_calendar's text, so the stale values would go to the server as dayNum and leaseTime, including a date that can no longer be leased.

I want the displayed summary rebuilt from selectedDateList whenever the stock response actually removes something. The calendar popup's confirm handler already does this rebuild inline. I considered reusing it, but it first zeroes everything and writes "0元" when no price type is ticked. If the stock response ran that, it would overwrite the layout's price label even when nothing changed. So I am adding a small private method that rebuilds the comma-joined date text, sets date_nums to the list size, updates tv_days and recomputes cart_price only when a radio button is ticked. The 1033 handler tracks whether any removal happened and calls the method only then. A stock response that drops nothing leaves the screen exactly as it is today.

For edge cases: if every chosen date is sold out, the text becomes empty, the count becomes 0 and the label reads "0天". The onActivityResult check on date_nums == 0 then correctly asks for dates again. The order of the remaining dates follows the list, which keeps the order the lease string had. I leave the icons alone, since the cart path in initView never switched them either. A test should pin down that a sold-out date in the restored lease disappears from both the text and the count, and that a response with no overlap changes nothing.

For example, take the restored dates "X+1,X+2" with a day price of 200, where X+2 comes back with stock 0. Today the screen still shows "X+1,X+2", "2天" and "400元", and date_nums stays 2. With the new logic it shows "X+1", "1天" and "200元", and date_nums is 1.

@@ -666,6 +666,7 @@
 					// The sold-out list is rebuilt from scratch, so dates that are back in stock
 					// are no longer disabled.
 					noStockDateList.clear();
+					boolean selectedChanged = false;
 					for (AppStockListResponse stock : retList) {
 						// A stock of zero or less marks the date as sold out. It is removed from
 						// the current choice because Date equality compares milliseconds, and both
@@ -673,10 +674,16 @@
 						if(stock.getStock().intValue()<=0){
 							if(selectedDateList.contains(format.parse(stock.getTime()))){
 								selectedDateList.remove(format.parse(stock.getTime()));
+								selectedChanged = true;
 							}
 							noStockDateList.add(format.parse(stock.getTime()));
 						}
 							
+					}
+					// Dropped dates must also leave the shown text, day count and price, which
+					// orders read from.
+					if(selectedChanged){
+						refreshSelectedDates();
 					}
 					KUCUNing=true;
 				} else if (appApiResponse2.getStatus().equals("2")) {
@@ -769,6 +776,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Rebuilds the date text, day count and price from selectedDateList; the price is left as it
+	 * is when no price type is ticked.
+	 */
+	private void refreshSelectedDates() {
+		String date_text = "";
+		for (Date d : selectedDateList) {
+			date_text += format.format(d) + ",";
+		}
+		et_calendar.setText(date_text.length() > 0 ? date_text.substring(0, date_text.length()-1) : "");
+		date_nums = selectedDateList.size();
+		tv_days.setText(date_nums+"天");
+		if(radiogroup_1.isChecked()){cart_price.setText(shoot.getHourPrice().multiply(new BigDecimal(date_nums))+"元");}
+		else if(radiogroup_2.isChecked()){cart_price.setText(shoot.getHalfPrice().multiply(new BigDecimal(date_nums))+"元");}
+		else if(radiogroup_3.isChecked()){cart_price.setText(shoot.getPrice().multiply(new BigDecimal(date_nums))+"元");}
 	}
 
 	/**
